Dragging both handles of the strip range bar to the very bottom crashes the caption-joining screen: the strip for a range like 100–100 starts below the picture's last row, so building the preview or the saved image fails. Such a collapsed strip should still give a valid one-row strip, and it should stay visible in the preview instead of shrinking to nothing.

In strip(), the percentages of that picture's range are turned into pixel rows as top and bottom, and the bitmap is cut with a height of Math.max(1, bottom - top). The comment claims that this keeps equal ends valid, but that holds only while top stays inside the picture. The range bar runs from 0 to 100 and can put both handles on the same value. For a picture 1000 rows high and a range of {100, 100}, top is 1000 and bottom is 1000. The cut then asks for one row starting at row 1000, which lies past the last row, 999. Bitmap.createBitmap rejects that, and the exception comes out of showPictures(), which onRangeChanged calls straight away. The screen crashes while the user is still dragging. Values a hair above 100 from float arithmetic would do the same.

I want to fix this inside strip() rather than stop the bar from reaching equal ends in onRangeChanged. strip() is the single place that both the preview and join() go through, so keeping the cut inside the picture there protects the saved and shared image as well as the preview. It also leaves the stored percentages as the user set them, so reopening the range panel still shows the handles where they were left. I clamp top into 0 to height - 1, then clamp bottom to at most the height and at least top + 1. A strip collapsed at the bottom edge becomes the last row, and a strip collapsed anywhere else keeps its one row starting at top, as it does today. For 1000 rows, {100, 100} now gives top 999 and bottom 1000, one row instead of a crash. {80, 100} still gives 800 to 1000, and {50, 50} still gives row 500 alone. A bitmap one row high gives top 0 and bottom 1.

The second weakness sits in the same path. In showPictures(), the preview height is previewSize * bitmap.getHeight() / bitmap.getWidth() in integer arithmetic. A one-row strip from a wide picture gives 756 * 1 / 4000 = 0 with a previewSize of 756. A zero-height child draws nothing, so the collapsed strip silently drops out of the preview, and only its spacing margin is left. I keep that height at least one pixel so the strip still shows up as a line in the stack, the same way the output keeps at least one row. Taller strips keep exactly the height they get today, so the preview still matches the joined image.

Nothing else needs to change. ranges keeps its {top, bottom} percent entries, join() still receives the strips from strip(), and the first picture is still returned whole before any of this arithmetic runs. The comment above the cut has to be reworded, because it is the claim that just proved false.

A test should set a range of {100, 100} on the second picture and check that strip(1) returns a bitmap one row high and the width of the picture, and that join() succeeds. It should also check that {80, 100} on a 1000-row picture still yields 200 rows.

@@ -201,11 +201,15 @@
         }
         // Percentages become pixel rows. A height of 1000 with range {80, 100} gives top 800 and
         // bottom 1000, a strip 200 rows high.
-        int top = (int) (bitmap.getHeight() * ranges.get(i)[0] / 100);
-        int bottom = (int) (bitmap.getHeight() * ranges.get(i)[1] / 100);
-        // The height is at least one row, so a range with equal ends still gives a valid bitmap;
-        // the full width is kept.
-        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), Math.max(1, bottom - top));
+        int height = bitmap.getHeight();
+        int top = (int) (height * ranges.get(i)[0] / 100);
+        int bottom = (int) (height * ranges.get(i)[1] / 100);
+        // The strip is kept inside the picture and at least one row high, so a range with equal
+        // ends still gives a valid bitmap. With both ends at 100 top would be the row below the
+        // last one, so it is moved up to the last row; the full width is kept.
+        top = Math.max(0, Math.min(top, height - 1));
+        bottom = Math.max(top + 1, Math.min(bottom, height));
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
     }
 
     /** The saved and shared image: the strips joined top to bottom with the frame's values. */
@@ -277,8 +281,10 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageBitmap(bitmap);
             image.setOnClickListener(this);
+            // At least one view pixel high: a one-row strip of a wide picture would otherwise round
+            // down to 0 and vanish from the preview.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSize,
-                    previewSize * bitmap.getHeight() / bitmap.getWidth());
+                    Math.max(1, previewSize * bitmap.getHeight() / bitmap.getWidth()));
             // No margin above the first picture, so spacing appears only between pictures and the
             // border alone frames the edges.
             params.topMargin = i == 0 ? 0 : spacing;
